The picture viewer trusts the "picPosition" extra when it writes the index label. If that value lies outside the "picurls" list, the label shows an impossible index such as "8/5" or "0/5" and stays that way until the pager happens to report scrolling. The label should always name a picture that exists and match the page on display, from the moment the viewer opens and whenever another page is selected, without depending on scroll events. An out-of-range start should open the nearest picture. Valid starting positions must keep showing the same label as today.

The viewer reads a starting position from the "picPosition" extra, with 0 as the default, and a list of URLs from "picurls". It hands the position to the pager through setCurrentItem and then hands the same raw number to updateIndex, which writes position plus one, a slash and the count. Nothing between the extra and the label compares the number with the size of the list.

That is the cause of the wrong label. The pager and the text view each receive an unchecked value, and they treat it differently. ViewPager quietly limits an item index to what its adapter holds, so it lands on a real page. The label has no such limit and prints whatever arithmetic gives. The present comment says the direct call makes the label correct before any scroll event arrives, and that only holds when the caller sends a sensible position.

Take five URLs and a position of 7. Today the pager settles on its last page, index 4, while updateIndex(7) writes "8/5". With a position of -1 the pager goes to the first page and the label reads "0/5". The wrong text is replaced only when onPageScrolled runs and asks the pager for its current item. That probably happens during the first layout, but the label should not need a later callback to undo a value the activity wrote itself.

I want the position settled once, before anyone uses it. The extra becomes a requested position, and a small helper turns it into a starting position within the list: below zero becomes 0, at or past the count becomes the count minus one, and anything else passes through. The pager and the label then both get that one result. For the examples above, 7 becomes 4 and the label reads "5/5", while -1 becomes 0 and it reads "1/5".

There is a shorter route, which is to leave setCurrentItem as it is and pass viewPager.getCurrentItem() to the label. It would most likely give the same text, since the pager does its own limiting. I prefer the explicit rule because it keeps the decision about a bad extra in the activity that reads the extra, where a reader can see what happens to it. Finishing the activity on a bad position would be another choice, but the list is usable in that case and showing the nearest picture serves the user better than closing.

The second half of the problem is which callback drives the label. Today onPageScrolled rewrites it on every scroll report, and onPageSelected is empty. Yet the label is a function of the selected page, not of the scroll offset; the present code admits as much by ignoring the reported position and asking for the current item. When the selected page changes before the pager is laid out, for instance when it restores its saved page after the activity is recreated, the selection callback is the direct signal and the scroll report only follows later.

So the label update moves to onPageSelected, which already receives the index it needs. Keeping both would work too, but then two callbacks would own one piece of text and the scroll one would add nothing except repeated writes during a drag. On release of a drag the pager reports the new selection as it starts to settle, so the label still changes at about the same moment as now.

That move makes the order inside initViews matter. At present pageCount is assigned after setCurrentItem. The pager can report a selection from inside that very call when the starting page is not the one it is already on. With the current empty onPageSelected this is harmless, but once the label follows selection, a start at position 2 with five URLs would first produce "3/0" and only then "3/5". Assigning pageCount before the listener is registered removes that intermediate value, and the helper needs the count by then as well.

The direct updateIndex call after setCurrentItem has to stay. A pager that starts on its first page sees no change of selection when asked for item 0, so it reports none, and without the direct call the label would not be written for the most ordinary case of all. When a selection is reported, the label is simply written twice with the same text.

The helper relies on a count of at least one, because with a count of zero the upper bound would come out as -1. It is called only inside the branch for a non-empty list, after the count is assigned, so that case does not arise, and I note the condition beside the method. A very large extra is covered too: today Integer.MAX_VALUE plus one overflows and the label would begin with a negative number, whereas the limited value gives "5/5" for five URLs.

One side effect deserves a mention. The scroll callback becomes empty, like onPageScrollStateChanged, so its PatchProxy check goes with the body it guarded. A hot fix aimed at that particular method would no longer be consulted. I accept that, since there is no behaviour left there to replace. The comments that describe scrolling as the trigger have to change with the code.

Tests should pin the label right after creation for five URLs: "1/5" with no position extra, "3/5" for 2, "5/5" for 4, and then "5/5" for 5 and for 7 and "1/5" for -1, with the pager's current item agreeing each time. The value 5 matters most, as it is the first one past the end. A further case should select another page and check the label without sending any scroll report, and one with a single URL should give "1/1" for any position.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of images from the "picurls" list extra, starting at the "picPosition"
  * extra, with an index label such as "3/5". The activity finishes at once if there is no intent or
- * if the list check fails. pageCount is set once from the list size, and updateIndex reads it to
- * build the label each time the pager reports scrolling.
+ * if the list check fails. A starting position outside the list is moved to the nearest image.
+ * pageCount is set once from the list size, before the pager is sent to its starting page, and
+ * updateIndex reads it to build the label each time the pager reports a newly selected page.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -27,7 +28,8 @@
     private TextView indexText;
 
     /**
-     * Stays 0 until initViews has a usable list, and is the denominator of the index label.
+     * Stays 0 until initViews has a usable list, and is the denominator of the index label. It also
+     * bounds the starting position, so it must be set before the pager is sent to a page.
      */
     private int pageCount = 0;
 
@@ -58,20 +60,24 @@
         indexText = (TextView) findViewById(R.id.tv_index);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         if (getIntent() != null) {
-            // Defaults to the first image when the extra is absent.
-            int position = getIntent().getIntExtra("picPosition", 0);
+            // Defaults to the first image when the extra is absent. The caller may send any number,
+            // so this is only a request until it has been checked against the list.
+            int requestedPosition = getIntent().getIntExtra("picPosition", 0);
             ArrayList<String> picurls = getIntent().getStringArrayListExtra("picurls");
             if (CollectionUtils.isNotEmpty(picurls)) {
                 ImagePagerAdapter2 adapter2 = new ImagePagerAdapter2(getApplicationContext(), picurls);
                 viewPager.setAdapter(adapter2);
-                // The listener is registered before the jump to the starting page; the label is
-                // then set directly, so it is correct before any scroll event arrives.
+                // The count comes first: the jump to the starting page can report a selection at
+                // once, and the label built from that report needs the real total.
+                pageCount = picurls.size();
+                int startPosition = clampPosition(requestedPosition);
                 viewPager.setOnPageChangeListener(this);
-                viewPager.setCurrentItem(position);
-                pageCount = picurls.size();
+                viewPager.setCurrentItem(startPosition);
+                // The label is also set directly, because the pager reports no selection when it
+                // is already on the starting page, as it is for the first image.
                 // Example: with position 2 and five URLs, pageCount is 5 and the label reads
-                // "3/5".
-                updateIndex(position);
+                // "3/5"; with position 7 the last image is shown and the label reads "5/5".
+                updateIndex(startPosition);
             } else {
                 finish();
             }
@@ -82,19 +88,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (!PatchProxy.proxy(new Object[]{position, positionOffset, positionOffsetPixels}, this, changeQuickRedirect, false, 18369, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Updated while scrolling rather than on selection. The pager's current item is shown
-            // rather than the left-edge position, so the label follows the page actually displayed.
-            updateIndex(viewPager.getCurrentItem());
-        }
+        // Required by OnPageChangeListener; the label is updated from onPageSelected instead.
     }
 
     /**
-     * Required by OnPageChangeListener; the label is updated from onPageScrolled instead.
+     * Keeps the label on the page the pager has selected. This is also reported when the page
+     * changes without any scrolling, for example when the pager restores its saved page.
      */
     @Override
     public void onPageSelected(int position) {
-
+        updateIndex(position);
     }
 
     @Override
@@ -111,4 +114,20 @@
         // joined with a slash.
         indexText.setText((position + 1) + "/" + count);
     }
+
+    /**
+     * Moves a requested position to the nearest one that exists in the list, so that the pager and
+     * the label start from the same page. Only valid once pageCount is at least 1.
+     *
+     * Example: with five URLs, -1 becomes 0, 2 stays 2 and 7 becomes 4.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
 }
